The address search screen shows only the first 15 nearby places and never offers more, even when the nearby search has further pages. Once the user types, the nearby list is lost for good: clearing the box sends a tips query with an empty keyword instead of going back to the nearby places. And because the nearby search is asynchronous, its answer can arrive after the user has started typing and replace the tips they are reading. The nearby list should grow page by page as the user scrolls to its end. It should come back when the box is blank. It should never cover typed results.

Right now `searchPoi` builds a `PoiSearch.Query` with page size 15 and page number 1, bounds it to a 5000-meter circle around the `AppState` position, and fires `searchPOIAsyn`. When `onPoiSearched` gets code 1000 and a non-empty page, it throws away whatever `searchResults` held, builds a fresh list from the page, and installs a new `SearchResultAdapter`. Nothing ever asks for page 2. So in a dense area the user sees 15 places and no way to reach the rest.

The text watcher trims the input and sends an `InputtipsQuery` on every change. That includes the change that empties the box, so deleting "ab" down to "" sends a tips request with an empty keyword for the saved city. Whatever that returns, or nothing at all, is what the user gets. The nearby places were replaced by the first tips response and are not kept anywhere, so they cannot come back.

The third weakness is ordering. `tipsRequestSeq` keeps tips responses in order among themselves, but the POI callback has no such check. If the user types "a" before the first nearby page lands, the tips for "a" show first and the late nearby page then wipes them. The comment on `searchPOIAsyn` already admits the callback can land before or after tips responses.

All three come from one missing idea: the nearby list is not its own thing with its own state, it is just whatever last wrote `searchResults`. So I want a separate accumulated list, `nearbyResults`. Next to it I keep the last page loaded (`nearbyPage`, 0 before the first), the page count the search reported (`nearbyPageCount`), an in-flight flag (`nearbyLoading`), and a mode flag (`showingNearby`, true while the box is blank). Page size and radius become constants so the query and the bound share them with the comments. Their values stay 15 and 5000, so the requests sent stay the same.

`searchPoi` stays public and final with the same signature, and it now just requests page 1 through a private `loadNearbyPage(int page)`. That method is the old body of `searchPoi` with `setPageNum(page)` instead of 1. It sets `nearbyLoading` once the `PoiSearch` exists. If the constructor throws, it stops paging by setting `nearbyPageCount` to `nearbyPage`. In the callback, the page is first built into a local list and only then merged. Page 1 clears `nearbyResults` and later pages append to it. So an exception halfway through a page leaves the accumulated list untouched, which matches the existing comment that a swallowed exception keeps the previous contents. After a successful page I record `nearbyPage = page` and `nearbyPageCount = poiResult.getPageCount()`. The list is redrawn only if `showingNearby` is still true.

Failure and empty pages need care, because the trigger for the next page is a scroll callback that fires very often. If a failed page left the counters alone, every scroll frame at the bottom would ask for the same page again. So the callback starts by clearing `nearbyLoading` and setting `nearbyPageCount` to `nearbyPage`, which means "nothing further" until a good page says otherwise. A good page overwrites that with the real count. A failure or an empty page leaves paging stopped, and the rows already loaded stay on screen. The existing rule that an empty page leaves the list as it is still holds.

For the trigger I use `AbsListView.OnScrollListener` on `searchList`, which needs one new import. In `onScroll`, once `firstVisible + visibleCount >= totalCount` with a non-empty list, it loads `nearbyPage + 1`. That only happens while showing nearby places, while nothing is loading, and while `nearbyPage < nearbyPageCount`. If the first page does not fill the screen, the condition is met at once and the next page loads straight away. That is what I want anyway. The `showingNearby` check keeps tips results from ever starting a nearby request.

Drawing goes through a small `showNearby(boolean keepPosition)`. It copies `nearbyResults` into a new `searchResults` and installs a new adapter, as the existing code does. I deliberately do not feed the shared list to the adapter and call `notifyDataSetChanged`. I cannot be sure that `SearchResultAdapter` keeps the reference it is given rather than copying it, and the field comment already promises a new adapter for every shown result. A new adapter resets the scroll, though, so for appended pages I note the first visible position and its child's top before swapping and restore them with `setSelectionFromTop`. When returning from tips I pass false and the list starts at the top. Item clicks keep working unchanged, because `searchResults` is still exactly the list behind the adapter.

The text watcher gains a blank branch. When the trimmed text is empty it increments `tipsRequestSeq`, so any tips response still on its way fails the `seq == tipsRequestSeq` check and cannot land on top of the nearby list. It then sets `showingNearby` and calls `showNearby(false)`. If nothing nearby was ever loaded and no request is in flight, it calls `searchPoi()` again, which gives the user a way to retry after a failed first search. It returns without sending a tips query. Any non-blank text clears `showingNearby` and goes on to the tips query exactly as before.

Take the example of typing "ab" and then deleting both letters. Today the last change sends `InputtipsQuery("", city)`, and the list shows whatever that returns, or keeps the "b"-less tips if the code is not 1000. With the new branch, the box going blank redraws the stored nearby places from the top with no network call, provided a page was loaded before. A box holding only spaces trims to "" as well, so it also counts as blank and shows the nearby places rather than sending an empty-keyword query.

A second example: the first nearby page comes back with 15 items and `getPageCount()` returns 3. The list shows 15 rows. Scrolling until the last row is visible requests page 2, and on success the list holds 30 rows with the same row still at the top of the viewport. Page 3 brings it to 45, after which `nearbyPage` equals `nearbyPageCount` and scrolling requests nothing more. If page 2 fails instead, `nearbyPageCount` drops to 1, the 15 rows stay, and paging stops. Clearing the box later shows those 15 rows without retrying page 2, because the list is not empty. I accept that limit to keep the retry rule simple.

For the race: if the user types "a" while page 1 is in flight, `showingNearby` is false when the page lands. The page goes into `nearbyResults` and the counters, but the tips for "a" stay on screen. Clearing the box then shows the page at once. `onGetInputtips` itself needs no change. The blank branch's sequence bump already keeps late tips away from the nearby view.

Several comments have to follow. The header comment described both callbacks replacing the list and whichever came last winning, which is no longer true. The adapter field comment now speaks of each result that is shown, since a nearby page received while typing builds nothing. The constructor-failure comment and the radius comment are updated, and so is the note on `searchPOIAsyn` about ordering. `onDestroy` also clears `nearbyResults` alongside `searchResults`.

A test should pin down several things. A late page 1 does not replace tips while text is present. Clearing the text restores the stored nearby rows and drops a pending tips response. Scrolling to the end requests exactly the next page and stops at the reported page count. A failed page does not cause repeated requests. An appended page keeps the first visible row in place and leaves the first rows' click data intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place and hands its title and coordinates back to the screen that opened
  * it. On creation it runs a POI search within 5000 meters of the position held in AppState, so
- * nearby places fill the list before anything is typed. Every text change then sends an input-tips
- * query limited to the city saved under the "sp_city" preference. Both callbacks replace
- * searchResults and build a new SearchResultAdapter, so the list shows whichever response was
- * handled last. tipsRequestSeq lets only the newest tips request update the list, and tapping a
- * row returns that row's data and closes the screen.
+ * nearby places fill the list before anything is typed; scrolling to the end of that list loads
+ * the next page of nearby places until the search reports no more pages. Every non-blank text
+ * change sends an input-tips query limited to the city saved under the "sp_city" preference, and
+ * clearing the text brings back the nearby places already loaded. Nearby responses only reach the
+ * list while the search box is blank, so they never replace tips the user is reading.
+ * tipsRequestSeq lets only the newest tips request update the list, and tapping a row returns
+ * that row's data and closes the screen.
  */
 package com.Renvivex.xxdj.aty.map;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,7 +60,7 @@
      */
     public List<PointInfo> searchResults;
     /**
-     * Never updated in place: each result that is handled builds a new adapter over a new list and
+     * Never updated in place: each result that is shown builds a new adapter over a new list and
      * installs it on searchList.
      */
     public SearchResultAdapter adapter;
@@ -65,6 +68,29 @@
      * 最近一次输入提示请求的序号
      */
     private int tipsRequestSeq;
+    /**
+     * Page size and search radius, in meters, of the nearby-places search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 15;
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Every nearby place loaded so far, in page order; kept apart from searchResults so that it
+     * survives while tips are shown.
+     */
+    private final List<PointInfo> nearbyResults = new ArrayList<>();
+    /**
+     * Last nearby page loaded (0 before the first), and the page count the search reported.
+     */
+    private int nearbyPage;
+    private int nearbyPageCount;
+    /**
+     * True while a nearby page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean nearbyLoading;
+    /**
+     * True while the search box is blank and the list shows nearby places rather than tips.
+     */
+    private boolean showingNearby = true;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +133,23 @@
             }
         });
 
+        // Loads the next nearby page once the last row comes into view.
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                if (showingNearby && !nearbyLoading && totalCount > 0
+                        && firstVisible + visibleCount >= totalCount
+                        && nearbyPage < nearbyPageCount) {
+                    loadNearbyPage(nearbyPage + 1);
+                }
+            }
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,6 +160,20 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimmed so that leading or trailing spaces alone do not change the query text.
                 String newText = charSequence.toString().trim();
+                if (newText.length() == 0) {
+                    // A blank box goes back to the nearby places. Taking a new number drops any
+                    // tips response still on its way, so it cannot cover the nearby list.
+                    tipsRequestSeq++;
+                    showingNearby = true;
+                    showNearby(false);
+                    // Nothing nearby was loaded (the first search failed), so ask again; a request
+                    // already in flight is left to answer.
+                    if (nearbyResults.isEmpty() && !nearbyLoading) {
+                        searchPoi();
+                    }
+                    return;
+                }
+                showingNearby = false;
                 //执行输入提示查询操作
                 InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, PrefsUtil.getString(RouteSearchActivity.this,"sp_city"));
                 Inputtips inputTips = new Inputtips(RouteSearchActivity.this, inputtipsQuery);
@@ -157,6 +214,7 @@
             searchResults.clear();
             searchResults = null;
         }
+        nearbyResults.clear();
 
     }
 
@@ -195,40 +253,51 @@
     }
 
 
-    //在保存的坐标周边5000米内搜索POI
+    //在保存的坐标周边5000米内搜索POI，从第一页开始
     public final void searchPoi(){
+        loadNearbyPage(1);
+    }
+
+    // Requests one page of the nearby search; page 1 starts the list over, later pages extend it.
+    private void loadNearbyPage(final int page){
         //新建查询对象,keyWord查询关键字，ct查询类型
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Each page holds at most 15 items, and the first page is requested.
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        // Each page holds at most NEARBY_PAGE_SIZE items.
+        query.setPageSize(NEARBY_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         // 创建PoiSearch对象，并设其监听器
         PoiSearch poiSearch = null;
         // If the constructor throws, the stack trace is printed, poiSearch stays null, and the
-        // check below ends the search with nothing shown.
+        // check below ends this request, stops further paging and leaves the list as it is.
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
         if (poiSearch == null) {
+            nearbyPageCount = nearbyPage;
             return;
         }
-
-        // Circle centred on the latitude and longitude held in AppState, with a radius of 5000
-        // meters.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppState.getInstance().latitude, AppState.getInstance().longitude), 5000));
+        nearbyLoading = true;
+
+        // Circle centred on the latitude and longitude held in AppState, with a radius of
+        // NEARBY_RADIUS meters.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppState.getInstance().latitude, AppState.getInstance().longitude), NEARBY_RADIUS));
 
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                nearbyLoading = false;
+                // Until a page arrives, assume there is nothing further to load, so a failed or
+                // empty page does not make every scroll ask for it again.
+                nearbyPageCount = nearbyPage;
                 try {
                     if ( i == 1000) {//返回成功
                         if (poiResult != null && poiResult.getPois() != null) {
                             // An empty result page leaves the current list as it is.
                             if(poiResult.getPois().size() > 0){
-                                searchResults = new ArrayList<>();
+                                List<PointInfo> pageResults = new ArrayList<>();
                                 List<PoiItem> poiItems = poiResult.getPois();
                                 for (int m = 0; m < poiItems.size(); m++){
                                     PointInfo pointInfo = new PointInfo();
@@ -237,12 +306,23 @@
                                     // separator.
                                     pointInfo.setDescription(poiItems.get(m).getCityName()+poiItems.get(m).getSnippet());
                                     pointInfo.setLocation(poiItems.get(m).getLatLonPoint());
-                                    searchResults.add(pointInfo);
+                                    pageResults.add(pointInfo);
                                 }
 
-                                adapter = new SearchResultAdapter(RouteSearchActivity.this, searchResults);
-                                searchList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The page is merged only once it is complete, so an exception
+                                // above leaves the places already loaded untouched.
+                                if (page == 1) {
+                                    nearbyResults.clear();
+                                }
+                                nearbyResults.addAll(pageResults);
+                                nearbyPage = page;
+                                nearbyPageCount = poiResult.getPageCount();
+
+                                // While the user is typing, the page is only kept; the tips on
+                                // screen stay until the box is cleared again.
+                                if (showingNearby) {
+                                    showNearby(page > 1);
+                                }
                             }
 
                         }
@@ -261,8 +341,25 @@
 
             }
         });
-        // Asynchronous: onPoiSearched runs later and can land before or after tips responses.
+        // Asynchronous: onPoiSearched runs later and can land before or after tips responses;
+        // it only touches the list while the search box is blank.
         poiSearch.searchPOIAsyn();
 
     }
+
+    // Shows the nearby places loaded so far. keepPosition holds the first visible row in place
+    // when a further page is appended below it; otherwise the list starts from the top.
+    private void showNearby(boolean keepPosition){
+        int firstVisible = searchList.getFirstVisiblePosition();
+        View firstChild = searchList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        searchResults = new ArrayList<PointInfo>(nearbyResults);
+        adapter = new SearchResultAdapter(RouteSearchActivity.this, searchResults);
+        searchList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keepPosition) {
+            searchList.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
